The worker that uploads a profile cover spells the names of its input and output entries out separately where they are written and where they are read, so a typo in one place would compile and fail only at run time. The compression and upload requests are also built by two identical chains, and the result log is buried inside the construction of the return value. Please remove this repetition and make the return statement plain. Entry names, log text, the success result for a null upload and the existing function signatures must all stay as they are.

This worker and its companion functions share a small contract that exists only as repeated string literals. enqueueCoverUpload writes the path under "filePath" and doWork reads it back under a second copy of that literal. doWork writes the upload key under "key" and getKey reads it through another copy. The compiler cannot relate the two halves of either pair. If one copy of "filePath" were misspelled, inputData.getString would return null and the !! would throw. A misspelled "key" would be quieter, because getKey would simply return null.

The second repetition is in enqueueCoverUpload. The compression and upload requests go through the same builder, setInputData(data) and build() calls, and only the worker type differs. Anyone adding a setting meant for both steps would have to remember both chains. The third awkward spot is the end of doWork, where Timber.d sits in an apply block on the Data object passed to Result.success. That block changes nothing on the Data, yet it makes the return statement look as though it configures something.

I give each entry name one private constant in the companion, INPUT_FILE_PATH and OUTPUT_KEY, and use them for both writing and reading. Private is enough, because the enclosing class can read its companion's private members. The values have to remain "filePath" and "key". CompressImageWorker receives the same Data and probably reads the path with its own literal, so renaming the entry here could break the compression step. A short comment next to the constant records that constraint.

For the requests I add a private inline function, buildRequest, with a reified type parameter bounded by ListenableWorker. It calls OneTimeWorkRequestBuilder for that type, sets the given Data and returns a OneTimeWorkRequest. The alternative is to pass a worker Class to the request builder's constructor, but the present code already uses the reified Kotlin style, and this keeps the call sites short. Another option is a loop over worker types, which would be worse here because each request has its own role and deserves its own name. The helper needs imports for Data, ListenableWorker and OneTimeWorkRequest, all from the WorkManager library that is already in use.

Take the path "/tmp/cover.jpg" as an example. Today data holds filePath = "/tmp/cover.jpg", and both requests receive that same object. With the helper, data holds the same entry under the same name and is passed to buildRequest twice, so both workers still get the same input. The locals compressImage and uploadProfileCover keep their names and their type, so the code that goes on to use them needs no adjustment.

On the output side, suppose the upload returns an object whose key is "covers/a.jpg". Both forms store that string under "key", and getKey returns it. If uploadResult is null, uploadResult?.key is null, the worker still returns success, and getKey still returns null. The comment above the return documents this behaviour, and it remains correct. I deliberately do not turn a null upload into a failure, because that would be a change of behaviour rather than a simplification.

The log call moves to its own statement before the return, with its text untouched. It now runs just before the output Data is built instead of just after. Because uploadResult is already computed by then, the logged value is the same. The !! on the input path also stays, so a missing filePath still throws rather than producing a failure Result, as the comment above it says.

MeFragment passes a path to enqueueCoverUpload, observes the returned LiveData and hands each WorkInfo to getKey, so both signatures have to stay the same. getKey becomes an expression body but keeps its String? return type. A useful test would pin the literal entry names rather than refer to the constants: run the worker with an input entry called "filePath" and check that the output holds the uploaded key under "key". A second case with a null upload result should expect success and a null from getKey.

@@ -9,6 +9,9 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -28,30 +31,34 @@
     private val mediaUploadHelper = MediaUploadHelper()
     override suspend fun doWork(): Result {
         // A missing filePath throws here instead of returning a failure Result.
-        val filePath = inputData.getString("filePath")!!
+        val filePath = inputData.getString(INPUT_FILE_PATH)!!
 
         val uploadResult = mediaUploadHelper.upload("member/wallpaper", filePath)
 
+        Timber.d("=============================$uploadResult")
+
         // Success is returned even when the upload result is null, so getKey may return null for a
         // succeeded request.
-        return Result.success(workDataOf("key" to uploadResult?.key).apply {
-            Timber.d("=============================$uploadResult")
-        })
+        return Result.success(workDataOf(OUTPUT_KEY to uploadResult?.key))
     }
-    companion object{
-        fun getKey(workInfo: WorkInfo):String?{
-            return workInfo.outputData.getString("key")
-        }
-        fun enqueueCoverUpload(filePath: String): LiveData<WorkInfo> {
+    companion object {
+        // CompressImageWorker is given the same input data, so this name must not be changed here
+        // alone.
+        private const val INPUT_FILE_PATH = "filePath"
+        private const val OUTPUT_KEY = "key"
 
-            val data = workDataOf("filePath" to filePath)
+        fun getKey(workInfo: WorkInfo): String? = workInfo.outputData.getString(OUTPUT_KEY)
 
-            val compressImage = OneTimeWorkRequestBuilder<CompressImageWorker>()
+        private inline fun <reified W : ListenableWorker> buildRequest(data: Data): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<W>()
                 .setInputData(data)
                 .build()
-            val uploadProfileCover = OneTimeWorkRequestBuilder<UploadProfileCoverWorker>()
-                .setInputData(data)
-                .build()
+
+        fun enqueueCoverUpload(filePath: String): LiveData<WorkInfo> {
+            val data = workDataOf(INPUT_FILE_PATH to filePath)
+            val compressImage = buildRequest<CompressImageWorker>(data)
+            val uploadProfileCover = buildRequest<UploadProfileCoverWorker>(data)
+
             // The WorkManager instance comes from the chat manager's context, so that manager must
             // be set up before this is called.
             val workManager = WorkManager.getInstance(TmmChatManager.instance.context)
